When an app update drops one of its launcher activities, the stale entry leaves the all-apps list and is reported as removed. A home screen, hotseat or folder shortcut to that activity is kept, though. It gets a refreshed title and icon and points at something that no longer exists. After an update, such shortcuts should be deleted the way shortcuts of an uninstalled package are, including emptied folders and the removal callback.

In `execute`, every all-apps entry of the affected packages first moves into `old`, keyed by component. Unless `mRemoved` is set, each package is read again through `LoaderTask.loadApps`, and every component found is taken back out of `old`. After that loop, `old` holds exactly the components the packages had before but no longer have, and they go to `bindAppsChanged` as `removed`. The item loop ignores that set. For a matching shortcut it only branches on `mRemoved`: on removal the item is deleted, otherwise `getTitleAndIcon` is called on it. So a shortcut whose activity vanished in an update stays on the workspace with a refreshed, probably fallback, title and icon.

The information needed is already in hand, so I extend the branch condition to `mRemoved || cn != null && old.containsKey(cn)`. A shortcut whose target component is in `old` then lands in `deleted`. From there the existing steps apply unchanged: the database delete, the emptied-folder check, the workspace rebind and `bindItemsRemoved`. I considered comparing each shortcut against the freshly loaded list instead. That would need a second lookup structure, and it would also catch shortcuts to components that were never in the all-apps list, such as non-launcher activities. I do not want to delete those. Using `old` limits deletion to components we positively know disappeared.

Some edge cases. Widgets still match only when `mRemoved` is true, so the else branch still sees only shortcuts and the cast to `ShortcutInfo` still holds; its comment stays true. A shortcut with no component (`cn` null, package taken from the intent) cannot be in `old` and keeps the refresh path. The condition reads `old` but does not change it, so the `removed` list given to `bindAppsChanged` is the same as before. One consequence is worth naming. If `loadApps` returns nothing for an updated package, every listed shortcut of it is now deleted. That matches what the callbacks are already told, since all of them appear in `removed`. The file header and class comment say deletion happens only on removal, so both need to mention the new case.

Example: a package had `.Main` and `.Settings` listed, with a home shortcut to each. The update runs with `mRemoved` false, and `loadApps` now returns only `.Main`. Today `.Main` goes to `updated`, `.Settings` stays in `old` and is reported removed, and both shortcuts get `getTitleAndIcon`, so both stay. With the new condition, the `.Main` shortcut is refreshed as before. The `.Settings` shortcut goes into `deleted`, is removed from the database, and is passed to `bindItemsRemoved`. If it sat alone in a folder, that folder is now empty and is deleted too. For an uninstall, nothing changes, because `mRemoved` already short-circuits the condition.

A test should pin down that case: a shortcut to a vanished component is deleted and reported, and a shortcut to a surviving component of the same package is only refreshed. It should also cover a folder holding just the vanished shortcut being deleted, and a componentless shortcut of the package surviving an update.

@@ -3,8 +3,9 @@
  * list and, unless the packages were removed, are read again from the package manager. Comparing
  * the entries by component sorts them into added, updated and removed. Items on the home screen of
  * those packages get new titles and icons, or on removal are deleted with their widgets and any
- * folders left empty. The workspace is bound again if any item changed, then the callbacks get the
- * app changes and the removed items.
+ * folders left empty. After an update, a shortcut to a component that the package no longer has is
+ * deleted in the same way. The workspace is bound again if any item changed, then the callbacks get
+ * the app changes and the removed items.
  */
 package com.ralsadex.android.launcher.model;
 
@@ -31,7 +32,8 @@
  * Packages of this user were installed, updated or removed: their apps are read again into the all-apps
  * list, their items on the home screen, in the hotseat and in folders take the new titles and icons or,
  * for a removed package, are deleted with its widgets (and the folders that this leaves empty), and the
- * callbacks are told. In home-only mode the new apps are placed on the home screen.
+ * callbacks are told. A shortcut to an activity that an updated package no longer lists is deleted the
+ * same way. In home-only mode the new apps are placed on the home screen.
  */
 public class PackageUpdatedTask extends BaseModelUpdateTask {
 
@@ -84,7 +86,10 @@
                         && Process.myUserHandle().equals(item.user) && mPackages.contains(
                         cn != null ? cn.getPackageName() : item.getIntent().getPackage())) {
                     workspaceChanged = true;
-                    if (mRemoved) {
+                    // Old now holds only the components that were listed before but were not read
+                    // again, so after an update a shortcut to one of them points at an activity
+                    // that is gone and is deleted like the items of a removed package.
+                    if (mRemoved || cn != null && old.containsKey(cn)) {
                         deleted.add(item);
                     } else {
                         // Only shortcuts reach here, since widgets match only when mRemoved is
